The repository reports only one summary of the published versions: the newest entry, carrying the highest update type found in any entry, including versions the user already has. Suppose an older version was a forced update and is already installed. Every later check still reports the forced type. Callers cannot see the fetched list or ask which versions are newer than the installed one.

Wanted:
- Callers can observe the sorted list from the latest response.
- Callers can ask, for a given installed version code, which versions are newer, which update type applies to those versions alone, and what the summary of those newer versions is.

The existing latest-version LiveData must behave exactly as it does now.

Today the mapping step in getAppVersions hands the response to updateLatestVersion. That method stores the result's own list in appVersions and sorts it newest first with versionCodeDescComparator. When the list is not empty, it posts a clone of the first entry to latestVersionData, with its update type raised to getMaxUpdateType over the whole list. For versions 30 (type 1) and 25 (type 2), observers get a copy of 30 with type 2.

That is the only view the repository offers. The appVersions field is private and has no getter. So nothing outside can look at the list.

The maximum is taken over every entry, so the summary cannot tell whether the type-2 entry is still ahead of the user. If version 25 is already installed, the real step is 25 to 30. That step is only type 1, yet the summary still says 2.

I do not want to change what latestVersionData carries. A dashboard view model adds it as a source of its state and handles each value, so it probably depends on today's meaning. I will leave it as it is.

The installed version cannot be fed into the request either. The third argument of getAppVersions is deviceType and goes into AppVersionsParams for the server. Reinterpreting it would change what the server receives. Instead, the installed version code becomes an argument of new query methods that work on the list already stored.

Those methods are getPendingVersions, getPendingUpdateType and getPendingLatestVersion, each taking installedVersionCode.

getPendingVersions walks the stored list and collects entries whose version code is strictly greater than the installed one. The list is sorted newest first, so the first entry at or below the installed code ends the walk. Every later entry is at or below it too. The method returns a new list, so callers may change it freely.

getPendingUpdateType passes that list to the existing getMaxUpdateType, which starts at 0 and only goes up. So "nothing newer" gives 0, consistent with how an empty list is treated today.

getPendingLatestVersion mirrors the body of updateLatestVersion, but works on the pending entries only:
- it clones the first pending entry;
- it sets the entry's type to the pending maximum;
- it returns null when nothing is newer, which is the natural "no update" answer for a single value.

With 30 (type 1) and 25 (type 2) stored, results for different installed codes are:
- Installed 25: getPendingVersions gives just 30, getPendingUpdateType gives 1, and getPendingLatestVersion gives a copy of 30 with type 1. The existing LiveData still shows 30 with type 2.
- Installed 20: both entries are pending, so the type is 2 and the summary matches latestVersionData.
- Installed 30: the pending list is empty, the type is 0 and the summary is null.

For observing the list itself, a second MutableLiveData holds it, exposed as getAppVersionList. Unlike latestVersionData, it is posted on every response, including an empty list. An empty response is real information about what the server offers. Skipping it would leave a stale list on screen, and that changes nothing for existing observers.

The value posted is an unmodifiable copy of the sorted list, not the result's own list. getAppVersions returns that same result object to its subscriber, and a subscriber that changes its list would otherwise change the repository's stored state behind its back.

The in-place sort of the result's list stays. The current comment promises the caller gets the result back with its list sorted, and someone may depend on that.

Threading now matters in a way it did not before. Until now appVersions was written and read only inside the mapping step. The caller subscribes on Schedulers.io(), so that step probably runs on a background thread, while the new query methods will usually be called from the main thread.

To handle that, updateLatestVersion builds everything in locals and stores the finished read-only copy in one assignment. Today it assigns the list first and sorts it afterwards, which a concurrent reader could observe half done. The field also becomes volatile, so a reader on another thread sees the finished list. The query methods read the field once into a local, which protects them from a response arriving mid-walk. Before the first response the field is null, and they treat that as "nothing fetched": an empty list, type 0, null summary.

I thought about fixing the subtraction in versionCodeDescComparator while I am here. It only goes wrong for version codes far apart enough to overflow an int, which real version codes are not, and it is a separate concern. The early exit in getPendingVersions relies on the descending order the comparator already produces.

Comments need updating: the class header should mention the stored list and the pending queries, and the comment on updateLatestVersion should describe the copy and the new post. No imports change beyond ArrayList.

Tests should pin down the following:
- the 30/25 example at installed codes 20, 25 and 30;
- pending entries come back newest first, and a returned list can be changed without affecting later calls;
- all three queries before any response;
- an empty response posts an empty list while latestVersionData keeps its previous value;
- the result object returned to the subscriber still carries its list sorted;
- latestVersionData carries exactly what it carries today for the same input.

@@ -3,7 +3,9 @@
  * through LiveData. getAppVersions sends the request. Its mapping step stores and sorts the
  * returned list, then posts a summary: the entry with the highest version code, carrying the
  * highest update type found in any entry. This summary updates only when the returned Observable
- * is subscribed and emits.
+ * is subscribed and emits. The sorted list is also kept and posted read-only, and callers can ask
+ * which fetched versions are newer than a given installed version code and which update type
+ * applies to those newer versions alone.
  */
 package com.jaltatia.libtpnetwork.TPCloudNetwork.repository;
 
@@ -24,6 +26,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,7 +36,12 @@
 
     private AppUpdateApi updateService;
     private MutableLiveData<AppVersionResult> latestVersionData;
-    private List<AppVersionResult> appVersions;
+    private MutableLiveData<List<AppVersionResult>> appVersionsData;
+    /**
+     * The last fetched list, sorted newest first and read-only. It is written from the Rx mapping
+     * and may be read from any thread, so it is only ever replaced as a whole.
+     */
+    private volatile List<AppVersionResult> appVersions;
 
     /**
      * Sorts by descending version code using subtraction, so the newest version comes first.
@@ -48,6 +56,7 @@
     public TCAppUpdateRepository(CloudContext context) {
         super(context);
         latestVersionData = new MutableLiveData<>();
+        appVersionsData = new MutableLiveData<>();
         this.updateService = context.getProvider().createApi(AppUpdateApi.class);
     }
 
@@ -66,17 +75,41 @@
     }
 
     /**
-     * Sorts the result's own list in place and keeps it in appVersions. For versions 30 (type 1)
-     * and 25 (type 2), the posted value is a copy of 30 with type 2. An empty list posts nothing,
-     * and the previous value stays.
+     * Returns the fetched entries whose version code is greater than installedVersionCode, newest
+     * first, as a new list. Before the first response, or when nothing is newer, it is empty.
+     */
+    public List<AppVersionResult> getPendingVersions(int installedVersionCode) {
+        List<AppVersionResult> pending = new ArrayList<>();
+        List<AppVersionResult> versions = appVersions;
+        if (versions == null) {
+            return pending;
+        }
+        for (AppVersionResult appVersion : versions) {
+            // The list is sorted newest first, so nothing after this entry is newer either.
+            if (appVersion.getVersionCode() <= installedVersionCode) {
+                break;
+            }
+            pending.add(appVersion);
+        }
+        return pending;
+    }
+
+    /**
+     * Sorts the result's own list in place, so the caller gets it back sorted, and keeps a
+     * read-only copy in appVersions, which is posted to appVersionsData even when it is empty.
+     * For versions 30 (type 1) and 25 (type 2), the posted latest value is a copy of 30 with
+     * type 2. An empty list posts no latest value, and the previous one stays.
      */
     private void updateLatestVersion(AppVersionsResult result) {
-        appVersions = result.getAppVersions();
-        Collections.sort(appVersions, versionCodeDescComparator);
-        if (!appVersions.isEmpty()) {
+        List<AppVersionResult> sorted = result.getAppVersions();
+        Collections.sort(sorted, versionCodeDescComparator);
+        List<AppVersionResult> stored = Collections.unmodifiableList(new ArrayList<>(sorted));
+        appVersions = stored;
+        appVersionsData.postValue(stored);
+        if (!stored.isEmpty()) {
             // The update type is changed on a clone, not on the entry in the list.
-            AppVersionResult latest = appVersions.get(0).clone();
-            latest.setAppUpdateType(getMaxUpdateType(appVersions));
+            AppVersionResult latest = stored.get(0).clone();
+            latest.setAppUpdateType(getMaxUpdateType(stored));
             // postValue is used because this runs inside the Rx mapping, which may not be on the
             // main thread.
             latestVersionData.postValue(latest);
@@ -103,4 +136,35 @@
         return latestVersionData;
     }
 
+    /**
+     * The sorted list from the last response, read-only. It is posted on every response, also
+     * when the list is empty.
+     */
+    public LiveData<List<AppVersionResult>> getAppVersionList() {
+        return appVersionsData;
+    }
+
+    /**
+     * Returns the highest update type among the versions newer than installedVersionCode, with the
+     * same rule as getMaxUpdateType, so nothing newer gives 0. With versions 30 (type 1) and 25
+     * (type 2) and an installed code of 25, the result is 1, not 2.
+     */
+    public int getPendingUpdateType(int installedVersionCode) {
+        return getMaxUpdateType(getPendingVersions(installedVersionCode));
+    }
+
+    /**
+     * Returns a copy of the newest version above installedVersionCode carrying the highest update
+     * type among the newer versions only, or null when nothing newer has been fetched.
+     */
+    public AppVersionResult getPendingLatestVersion(int installedVersionCode) {
+        List<AppVersionResult> pending = getPendingVersions(installedVersionCode);
+        if (pending.isEmpty()) {
+            return null;
+        }
+        AppVersionResult latest = pending.get(0).clone();
+        latest.setAppUpdateType(getMaxUpdateType(pending));
+        return latest;
+    }
+
 }
